The notification summary holds what a screen needs to decide which notices to show, but only as loose flags and card lists. Every caller has to know which fields stand for a notice, and which list getters may return null, before it can show a badge or build a notice area. We want the summary itself to answer which notices currently have something to show, how many entries are behind each one, and whether there are any at all. Missing data must count as nothing to show. Existing getters and the JSON format must keep working unchanged.

The class comment says this object groups the notification state of a user summary, and that is all it does today: it groups. It holds flags such as haveAcceptGiftMoney and isNotifyExpiry next to lists such as the one behind getPostalIssuedCardList, and each is handed out separately. Nothing in it says which of those values amount to a notice for the user, so that knowledge has to live in whoever reads the object.

That is awkward for two reasons. A caller who wants a single badge must combine flags and lists by hand, and two screens doing so can easily disagree. The lists also do not behave alike: the class comment states that the balance-transfer and issued-card getters give an empty list for a missing one, while the others return null when the JSON omits the key. A combined check must remember that difference for each list.

Take a response with isNotifyExpiry true, two entries in govAlarmList and no postalIssuedCardList key. Today getGovAlarmList().size() gives 2, but getPostalIssuedCardList() returns the bare field, so asking it for its size throws a NullPointerException. The caller has to write a null check there, a plain size check elsewhere and a flag check for the expiry, then merge the three answers. With the new methods, getPendingNotices() gives CARD_EXPIRY followed by GOV_ALARM, and getNoticeCount returns 1, 2 and 0 for the expiry, the government alarms and the postal cards.

The other useful input is an empty JSON object. Every flag is then false and every list field is null, so each count comes out as 0, getPendingNotices() is an empty list and hasPendingNotices() is false. This is the case where hand-written checks are most likely to trip, and here it needs no special treatment by the caller.

I want a named kind for each notice rather than a handful of extra boolean methods. With an enum, a screen can loop over what is pending and choose a text or icon per kind, and it can ask about one kind through the same method as any other. Separate methods per list would only repeat the present shape, with yet more names to combine.

The simpler-looking alternative is to make the remaining list getters return empty lists too. I leave that alone. The comment on getGovAlarmList tells callers to check for null, and some code may use null to mean that the server sent nothing, so changing it would alter results people can rely on. It would not answer the real question either, since callers would still have to know which fields count as notices.

Choosing the kinds needs some judgement. I take the four flags whose names point at something to tell the user or something the user can act on, and the six lists. Flags like applyTwiceSameDay probably describe the state of the account or an application, so they get no kind, and neither does firstIssuedCardInfo. The enum comment spells this out, so that their absence reads as a decision. The names stay close to the fields, ACCEPT_GIFT_MONEY for instance, because I do not want the enum to claim more than the data does.

For the order, I follow the order of the fields and say in the comment that it carries no urgency. Ranking a lost card above an expiry is a product decision that nothing here supports, and a screen can sort the result itself. What matters is that the order is fixed, so the same data always produces the same sequence.

The expiry kind needs care. daysLeftCardExpires stays 0 when the key is absent, which looks the same as a card with zero days left. If the notice were derived from that number, a user whose response lacks the key would be told that a card is expiring. So CARD_EXPIRY rests on isNotifyExpiry alone, and the comment on the number says so. With the flag false and the number at 0, the count for that kind is 0; with the flag true it is 1, whatever the number says. A screen that prints the days still faces the same ambiguity, and I am not trying to solve that here.

getNoticeCount reads the fields directly, and the two small countOf helpers turn a list or a flag into a number in one place. A null list and an empty one both give 0. The count is the plain list size, so a null element inside a JSON array would be counted; that matches what a caller iterating over the list would meet. I offer no grand total across kinds, because the same card may well appear in more than one list and a sum could mislead.

The switch ends in a default that throws IllegalArgumentException rather than returning 0. If someone later extends the enum and forgets the count, a 0 would hide the new notice without a trace, whereas the exception surfaces the first time getPendingNotices() runs. Passing null as the type fails in the switch with a NullPointerException, which is fair for a programming mistake. Nothing is stored: each call works from the current fields, and the returned list is fresh, so a caller may sort or trim it freely.

On compatibility, the existing getters keep their signatures and bodies, and UserSummaryInfoData, which hands this object out through getNotifyInfo, is unaffected. There is no new instance field, so Gson reads and writes the same keys as before. The class is Serializable, though, and new public methods change a computed serial version id. If objects are saved in Java's serialized form across app versions, that has to be checked; probably they are only passed around while the app runs. Two comments also need care: the class comment and the one on getGovAlarmList speak of the other list getters returning null, which must not be read as covering getPendingNotices.

Tests should parse small JSON samples with Gson, since that is how the fields get their values. I would pin down the empty object, the mixed example above including its order, a list that is present but empty, and isNotifyExpiry false with a days value of 0. One more test should set exactly one source at a time and expect exactly its own kind back, because a switch with ten similar branches is where a wrong field slips in. Finally, getPostalIssuedCardList() should still return null when its key is missing, to prove that the old contract stands.

@@ -2,7 +2,8 @@
  * Groups the notification state of a user summary: booleans, the days left before expiry, apply
  * numbers and several card lists. Gson fills the fields reflectively. Only the balance-transfer
  * and issued-card list getters replace a null list with an empty one; the other list getters
- * return null when the JSON omits the key.
+ * return null when the JSON omits the key. On top of the fields, getPendingNotices and its
+ * companions tell which notices have something to show; they treat a missing list as empty.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -11,6 +12,25 @@
 import java.util.List;
 
 public class UserSummaryNotifyInfoData implements Serializable {
+
+    /**
+     * The kinds of notice this object can carry, in the order of the fields behind them. The order
+     * says nothing about urgency. Fields without a kind here, such as applyTwiceSameDay,
+     * existsApplyCard, the bank account flags and firstIssuedCardInfo, are only available through
+     * their own getters.
+     */
+    public enum NoticeType {
+        ACCEPT_GIFT_MONEY,
+        EXTENDABLE_CARD,
+        REISSUABLE_CARD,
+        CARD_EXPIRY,
+        BALANCE_TRANSFER,
+        ISSUED_CARD,
+        POSTAL_ISSUED_CARD,
+        GOV_ALARM,
+        LOST_CARD,
+        REISSUED_CARD
+    }
 
     private boolean applyTwiceSameDay;
     private boolean haveAcceptGiftMoney;
@@ -23,6 +43,7 @@
     private boolean isPhysicalRegisteredCard;
     /**
      * Stays 0 when the key is absent, which cannot be told apart from a real value of zero.
+     * NoticeType.CARD_EXPIRY therefore rests on isNotifyExpiry and never on this number.
      */
     private int daysLeftCardExpires;
     private String cardApplyNo;
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Unlike the two list getters above, this and the remaining list getters return the field as
-     * is, so callers must check for null.
+     * Unlike the two list getters above, this and the remaining getters of list fields return the
+     * field as is, so callers must check for null. getNoticeCount and getPendingNotices need no
+     * such check.
      */
     public List<UserSummaryGovAlarmData> getGovAlarmList() {
         return govAlarmList;
@@ -86,6 +108,51 @@
         return lostCardList;
     }
 
+    /**
+     * Number of entries behind a notice: the list size for a notice backed by a list, 1 or 0 for
+     * one backed by a flag. A list missing from the JSON counts as 0.
+     */
+    public int getNoticeCount(NoticeType type) {
+        switch (type) {
+            case ACCEPT_GIFT_MONEY:
+                return countOf(haveAcceptGiftMoney);
+            case EXTENDABLE_CARD:
+                return countOf(haveExtendableCard);
+            case REISSUABLE_CARD:
+                return countOf(haveReIssuableCard);
+            case CARD_EXPIRY:
+                return countOf(isNotifyExpiry);
+            case BALANCE_TRANSFER:
+                return countOf(balanceTransferExpiredCardList);
+            case ISSUED_CARD:
+                return countOf(issuedCardList);
+            case POSTAL_ISSUED_CARD:
+                return countOf(postalIssuedCardList);
+            case GOV_ALARM:
+                return countOf(govAlarmList);
+            case LOST_CARD:
+                return countOf(lostCardList);
+            case REISSUED_CARD:
+                return countOf(reissuedCardList);
+            default:
+                throw new IllegalArgumentException("Unknown notice type: " + type);
+        }
+    }
+
+    /**
+     * The notices that have something to show, in the order of NoticeType. Never null; each call
+     * returns a new list.
+     */
+    public List<NoticeType> getPendingNotices() {
+        List<NoticeType> pendingNotices = new ArrayList<>();
+        for (NoticeType type : NoticeType.values()) {
+            if (hasNotice(type)) {
+                pendingNotices.add(type);
+            }
+        }
+        return pendingNotices;
+    }
+
     public List<UserSummaryFirstIssuedCardData> getPostalIssuedCardList() {
         return postalIssuedCardList;
     }
@@ -94,6 +161,14 @@
         return reissuedCardList;
     }
 
+    public boolean hasNotice(NoticeType type) {
+        return getNoticeCount(type) > 0;
+    }
+
+    public boolean hasPendingNotices() {
+        return !getPendingNotices().isEmpty();
+    }
+
     public boolean isApplyTwiceSameDay() {
         return applyTwiceSameDay;
     }
@@ -129,4 +204,12 @@
     public boolean isPhysicalRegisteredCard() {
         return isPhysicalRegisteredCard;
     }
+
+    private static int countOf(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
